Simplify how the web share screen decides on a thumbnail. In shareTo, the same shareWebContent call with the same link, title and content is written out four times, differing only in the bitmap, and the decision whether to load an image is split between an early return and a later if/else. The thumbnail size is also a bare 200 written twice. Any change to what is shared must be repeated in every branch, and one is easily missed. State each of these once. What gets shared, when an image is loaded and what is cached must stay exactly as they are.

shareTo has to answer one question, which is whether a thumbnail must be fetched before the link goes out. Today the answer is spread over two conditions. First comes a check for a cached bitmap, which shares and returns early. Then comes a check for an image URL and a network, whose true side starts a Glide load and whose else side shares without a thumbnail. Two of the three outcomes share immediately, yet they sit at opposite ends of the method.

The second weakness is the repeated call. shareWebContent with shareType, webUrl, title and content is spelled out four times: for the cached bitmap, for a failed load, for a finished load and for the case with no image or no network. Only the last argument differs, being either bitmap or null. If the link or title ever needs different handling on this screen, four places have to agree, and a slip in the failure callback is the kind that goes unnoticed, because that branch runs rarely. The two 200 literals passed to cropThumbnail are a smaller case of the same thing.

The simplification rests on one observation. In the branch that has no image URL or no network, bitmap is always null, because the early return has already taken every case where it is not. So passing bitmap there is the same as passing null, and the cached branch and the else branch become one: share now with whatever is in bitmap. What remains is a single condition, load only when bitmap is null and a thumbnail can be loaded, with everything else in the else side.

I move the four-argument repetition into a small private method, shareWithThumbnail, which takes the share type and a nullable bitmap, and I give the URL and network test a name, canLoadThumbnail. The size becomes a private THUMBNAIL_SIZE of 200. I consider moving the Glide request into a method of its own as well, but it has one caller, and leaving it in place keeps the two callbacks next to the decision that starts them. A shared target class for both callbacks would be more machinery than two short methods deserve.

The order inside the condition matters. Today a cached bitmap returns before isNetworkAvailable is ever asked. With bitmap == null as the left operand of &&, a cached bitmap still short-circuits, so neither the URL nor the network is looked at. Inside canLoadThumbnail the URL test stays ahead of the network test, so an empty webImgUrl still skips the network query. showLoading and the sharing flag are set before any of this, and they stay there.

The failure callback is the one place where I must not tidy too far. It is tempting to pass bitmap there too, since it is normally null at that point. But if two loads were ever in flight and one had already succeeded, bitmap would be set when the other failed, and the result would differ from today's null. I keep the explicit null in onLoadFailed. In onResourceReady the resource is still stored in bitmap before the share, as the comment there says, so a later share finds it.

Two inputs show the equivalence. Take shareType 1 with a bitmap B already cached: the present lines enter the first if, call shareWebContent with B and return; the new condition is false at bitmap == null, and the else side passes B through shareWithThumbnail to the same call. Now take shareType 1 with bitmap null and webImgUrl empty: the present lines skip the first if, fail the URL test and call shareWebContent with null; the new lines find canLoadThumbnail false and pass bitmap, which is null, so the call receives the same arguments. With a non-empty URL and a network, both versions ask cropThumbnail for 200 by 200 and start one load.

Nothing outside the class should notice. WebActivity starts this screen through an Intent naming the class, and BaseScreensTest refers to the class itself; neither depends on the helpers, which are private. The bitmap field keeps its name and protected access, because a subclass may use it. One thing still to check is that ShareActivity declares no method with the same name and parameters as either helper, since a private method could not override it; that is probably not the case. The header comment describes only the reuse and load paths and quotes the size, so I reword it to cover sharing without a thumbnail and to point at the constant.

A test worth having would pin the final bitmap argument in each of the four situations: cached, no URL or no network, load failed, load succeeded. It should also assert that a cached bitmap starts no load, and that a share after a failed load tries again, because onLoadFailed leaves bitmap untouched.

@@ -1,8 +1,8 @@
 /*
  * A share screen that sits at the bottom of the window at full width and shares a web link with an
- * optional thumbnail. shareTo either reuses a cached bitmap or loads a 200 by 200 thumbnail of the
- * link's image with Glide, and every path ends in shareWebContent. The screen closes with no exit
- * animation.
+ * optional thumbnail. shareTo either shares at once, with the cached bitmap or without a thumbnail,
+ * or first loads a square thumbnail of the link's image with Glide, THUMBNAIL_SIZE on each side.
+ * Every path ends in shareWithThumbnail. The screen closes with no exit animation.
  */
 package com.evrodor.module.base.ui;
 
@@ -21,6 +21,11 @@
 import com.evrodor.common.util.NetworkUtils;
 
 public class ShareWebActivity extends ShareActivity {
+    /**
+     * Width and height asked for when the link's image is loaded as a thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+
     /**
      * Thumbnail from the first successful load, kept so that later shares on this screen reuse it
      * instead of fetching it again.
@@ -46,30 +51,40 @@
         // The loading state that finishSharing clears, as ShareActivity.shareTo sets it.
         showLoading();
         sharing = true;
-        // A cached bitmap is shared at once, without loading the image again.
-        if (bitmap != null) {
-            shareWebContent(shareType, webUrl, title, content, bitmap);
-            return;
-        }
-        // With no image URL or no network, the link is shared without a thumbnail; a failed load
-        // does the same.
-        if (!TextUtils.isEmpty(webImgUrl) && NetworkUtils.isNetworkAvailable()) {
-            Glide.with(this).asBitmap().load(ImageUrlUtils.cropThumbnail(webImgUrl, 200, 200)).into(new SimpleTarget<Bitmap>() {
+        // The image is loaded only while no bitmap is cached and a load is possible. Otherwise the
+        // link is shared at once, with the cached bitmap or, if there is none, without a thumbnail.
+        if (bitmap == null && canLoadThumbnail()) {
+            Glide.with(this).asBitmap().load(ImageUrlUtils.cropThumbnail(webImgUrl, THUMBNAIL_SIZE, THUMBNAIL_SIZE)).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    shareWebContent(shareType, webUrl, title, content, null);
+                    // A failed load still shares the link, without a thumbnail.
+                    shareWithThumbnail(shareType, null);
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // Cached before sharing, so a second share needs no new load.
                     bitmap = resource;
-                    shareWebContent(shareType, webUrl, title, content, bitmap);
+                    shareWithThumbnail(shareType, bitmap);
                 }
             });
         } else {
-            shareWebContent(shareType, webUrl, title, content, null);
+            shareWithThumbnail(shareType, bitmap);
         }
+    }
+
+    /**
+     * Whether the link has an image URL and there is a network to load it over.
+     */
+    private boolean canLoadThumbnail() {
+        return !TextUtils.isEmpty(webImgUrl) && NetworkUtils.isNetworkAvailable();
+    }
+
+    /**
+     * Shares this screen's link with the given thumbnail, or without one if it is null.
+     */
+    private void shareWithThumbnail(int shareType, @Nullable Bitmap thumbnail) {
+        shareWebContent(shareType, webUrl, title, content, thumbnail);
     }
 
 
